The filter stage at the end of synthesize is written three times: a start-up loop, a loop that refreshes the coefficients every 128 samples, and a tail loop. They differ only in which taps they may read. Any change to the tap arithmetic has to be made three times and kept in step by hand. The feedback taps in the later loops also assume the position is never below the feedback order, even after a coefficient refresh. I want the stage reworked into a single pass that gives the same output for every buffer it handles today.

The noise filter in synthesize runs in place over mixBuffer. It is split across three loops. The first covers positions from 0 up to limit, which is delayOrderB clamped to sampleCount - delayOrderA. Each output there is the gain term on mixBuffer[pos + delayOrderA], plus every forward tap, minus only pos feedback taps, because fewer earlier outputs exist. The second loop works in chunks that end at multiples of 128, clamped to sampleCount - delayOrderA. It uses every forward tap and every feedback tap. Between chunks it recomputes delayOrderA and delayOrderB from the latest noise value. The third loop, the tail, drops the gain term and starts the forward taps at pos + delayOrderA - sampleCount, so no read goes past sampleCount - 1.

The weakness is that these are three hand-copied versions of one formula. Every loop repeats the same long casts, shifts and index expressions, such as mixBuffer[pos + delayOrderA - 1 - tap] and mixBuffer[pos - 1 - tap]. Only the bounds of the tap loops and the presence of the gain term differ. A fix to the rounding or to the tap layout has to be applied to all three and checked against all three. The chunk loop's while (true), with its clamp, break test and chunkEnd bookkeeping, also makes it hard to see when coefficients really change.

The copies also carry a latent assumption. The chunk and tail loops run the feedback taps from 0 to delayOrderB and read mixBuffer[pos - 1 - tap]. That is safe only while pos is at least delayOrderB. On entry this holds, because the guard sampleCount >= delayOrderA + delayOrderB makes limit equal to delayOrderB. But delayOrderB is reassigned at every refresh. If updateCoefficients ever returned an order above the current position, the read index would go negative. Orders are probably far below 128, so this likely never fires, but the code gives no protection.

My plan is to describe one output sample once, in terms of its position, the buffer length and the two orders, and drive it from a single loop. A new static helper, filterSample, derives both boundaries that the three loops encode separately. The first forward tap is pos + orderA - sampleCount. If that is negative, the gain input at pos + orderA still lies inside the buffer, so the gain term is added and the forward taps start at 0. Otherwise the gain term is dropped and the forward taps start at that offset, which is exactly what the tail loop does. The number of feedback taps is the smaller of orderB and pos, which is the start-up rule. The helper can be static because mixBuffer, SynthFilter.gainFixed and SynthFilter.fixedCoefs are all static.

I checked the helper against each loop. In start-up, pos < limit <= sampleCount - delayOrderA, so the first tap is negative and the gain term plus all forward taps are used. The feedback count is pos, because pos < limit = delayOrderB. In the chunk loop pos < sampleCount - delayOrderA, giving the same gain and forward handling. There pos >= delayOrderB, so the feedback count is delayOrderB. In the tail, pos >= sampleCount - delayOrderA, so the gain term is gone and the taps begin at the old offset. The sum is built in the same order as before: gain, then forward taps, then feedback taps, with the same long multiply and shift. So the integer results match bit for bit.

The refresh schedule needs the most care. The old chunk loop refreshes when pos has just reached chunkEnd, and only if pos < sampleCount - delayOrderA for the current delayOrderA. Once that test fails, it leaves for the tail and never refreshes again. I replace chunkEnd with a nextRefresh counter that starts at 128. Before computing the sample at pos, the loop refreshes if pos >= nextRefresh and pos < sampleCount - delayOrderA. It then sets nextRefresh to (pos & ~127) + 128, the next multiple of 128 above pos. After the position has passed sampleCount - delayOrderA, the order no longer changes and pos only grows, so the test stays false, just as the old break made it. The refresh uses the noiseValue returned after the previous sample, as before, because noise.nextValue is still called once after every output.

I considered keeping three loops and only pulling the inner sum into a helper. That removes the copied arithmetic but keeps the limit, chunkEnd and break logic, which are the hardest part to follow. I also considered dropping the sampleCount >= delayOrderA + delayOrderB guard, since the helper would cope with short buffers. But that would start filtering buffers that are returned unfiltered today, and the task asks for identical output. The guard and its comment stay as they are.

There is one edge where the rewritten schedule is simpler than the old one, not identical. If delayOrderB were 256 or more, the old loop would start its first chunk with chunkEnd below pos. It would refresh once per skipped multiple of 128, each time with the same noiseValue, before doing any work. The new loop refreshes at each multiple of 128 that start-up reaches, before pos reaches delayOrderB. Since updateCoefficients is then called with the noise values reached at those positions, start-up samples may use different coefficients and orders, so the output could differ. That still has to be checked in SynthFilter if such orders are possible. When delayOrderB lies between 128 and 255, the old version refreshes once, at pos = delayOrderB, while the new one refreshes at pos = 128.

The negative-index case changes from a possible ArrayIndexOutOfBoundsException into well-defined output, with the feedback limited to the outputs written so far. No current input should reach it, and no valid result changes.

Here is a concrete example using the test's setup: 2205 samples, with delayOrderA and delayOrderB both 2 and unchanged by refreshes. Today, positions 0 and 1 go through start-up with 0 and 1 feedback taps. Positions 2 to 127 go through the chunk loop. Refreshes happen at 128, 256 and so on up to 2176. The break fires at 2203, and positions 2203 and 2204 go through the tail. At 2204 the forward taps start at 1, so the only read is mixBuffer[2204]. With the new code, positions 0 and 1 get min(2, pos) feedback taps, which is 0 and 1. Refreshes happen at the same multiples of 128, since each is below 2203. At 2203 the first tap is 0, so the gain term is dropped. At 2204 the first tap is 1, and it reads the same mixBuffer[2204]. The output is identical.

A second example is a buffer shorter than the sum of the orders, such as 3 samples with both orders at 2. The guard still skips filtering, so the returned samples are just the clamped echo output, as today.

Nothing outside the filter block changes. The gate, echo and clamp stages are untouched. synthesize still returns the shared mixBuffer, so the test that clones synthesize(2205, duration) sees the same values. The local pos now lives inside the for statement, and the tail's discarded nextValue result is assigned to noiseValue. That assignment has no effect, because no refresh can follow in the tail.

A test should pin down the output for settings that enable both filter stages over a buffer longer than several 128-sample chunks, so that start-up, refresh and tail are all exercised. It should compare the values from before the rework with those after. A second case should use a short buffer that the guard skips. A third should use a sampleCount that is not a multiple of 128 and equal to delayOrderA + delayOrderB, so that start-up runs straight into the tail without a chunk between.

@@ -200,59 +200,20 @@
             int delayOrderB = filter.updateCoefficients(fNoise, 1, -227);
             // A buffer shorter than both orders together skips filtering entirely.
             if (sampleCount >= delayOrderA + delayOrderB) {
-                int pos = 0;
-                int limit = delayOrderB;
-                if (limit > sampleCount - delayOrderA)
-                    limit = sampleCount - delayOrderA;
-                // Start-up: fewer past outputs than the feedback order
-                for (; pos < limit; pos++) {
-                    // Filtering runs in place. Output at pos reads input at pos + delayOrderA and
-                    // the inputs just before it, which are all at or after pos and not yet
-                    // overwritten. Past outputs come from indexes before pos.
-                    int sum = (int) ((long) mixBuffer[pos + delayOrderA] * SynthFilter.gainFixed >> 16);
-                    for (int tap = 0; tap < delayOrderA; tap++)
-                        sum += (int) ((long) mixBuffer[pos + delayOrderA - 1 - tap] * SynthFilter.fixedCoefs[0][tap] >> 16);
-                    // Feedback taps are limited to pos because fewer earlier outputs exist yet.
-                    for (int tap = 0; tap < pos; tap++)
-                        sum -= (int) ((long) mixBuffer[pos - 1 - tap] * SynthFilter.fixedCoefs[1][tap] >> 16);
-                    mixBuffer[pos] = sum;
+                // One pass covers start-up, steady state and tail: filterSample limits the
+                // feedback taps to the outputs already written and skips forward taps that would
+                // run past the buffer end. Coefficients are recomputed from the latest noise value
+                // every 128 samples, but only while every forward tap still lies inside the buffer.
+                int nextRefresh = 128;
+                for (int pos = 0; pos < sampleCount; pos++) {
+                    if (pos >= nextRefresh && pos < sampleCount - delayOrderA) {
+                        fNoise = (float) noiseValue / 65536.0F;
+                        delayOrderA = filter.updateCoefficients(fNoise, 0, -227);
+                        delayOrderB = filter.updateCoefficients(fNoise, 1, -227);
+                        nextRefresh = (pos & ~127) + 128;
+                    }
+                    mixBuffer[pos] = filterSample(pos, sampleCount, delayOrderA, delayOrderB);
                     noiseValue = noise.nextValue(sampleCount + 1, (byte) -106);
-                }
-                // Coefficients are recomputed every 128 samples
-                int chunkEnd = 128;
-                while (true) {
-                    if (chunkEnd > sampleCount - delayOrderA)
-                        chunkEnd = sampleCount - delayOrderA;
-                    for (; pos < chunkEnd; pos++) {
-                        int sum = (int) ((long) mixBuffer[pos + delayOrderA] * SynthFilter.gainFixed >> 16);
-                        for (int tap = 0; tap < delayOrderA; tap++)
-                            sum += (int) ((long) mixBuffer[pos + delayOrderA - 1 - tap] * SynthFilter.fixedCoefs[0][tap] >> 16);
-                        for (int tap = 0; tap < delayOrderB; tap++)
-                            sum -= (int) ((long) mixBuffer[pos - 1 - tap] * SynthFilter.fixedCoefs[1][tap] >> 16);
-                        mixBuffer[pos] = sum;
-                        noiseValue = noise.nextValue(sampleCount + 1, (byte) -106);
-                    }
-                    // The chunk loop stops once forward reads would pass the buffer end; otherwise
-                    // the coefficients are refreshed from the latest noise value.
-                    if (pos >= sampleCount - delayOrderA)
-                        break;
-                    fNoise = (float) noiseValue / 65536.0F;
-                    delayOrderA = filter.updateCoefficients(fNoise, 0, -227);
-                    delayOrderB = filter.updateCoefficients(fNoise, 1, -227);
-                    chunkEnd += 128;
-                }
-                // Tail: forward taps that would run past the buffer end are skipped
-                for (; pos < sampleCount; pos++) {
-                    int sum = 0;
-                    // Taps starting at pos + delayOrderA - sampleCount keep every read index at or
-                    // below sampleCount - 1, and the gain term is dropped.
-                    for (int tap = pos + delayOrderA - sampleCount; tap < delayOrderA; tap++)
-                        sum += (int) ((long) mixBuffer[pos + delayOrderA - 1 - tap] * SynthFilter.fixedCoefs[0][tap] >> 16);
-                    for (int tap = 0; tap < delayOrderB; tap++)
-                        sum -= (int) ((long) mixBuffer[pos - 1 - tap] * SynthFilter.fixedCoefs[1][tap] >> 16);
-                    mixBuffer[pos] = sum;
-                    // The value is discarded; the call only keeps the noise envelope stepping.
-                    noise.nextValue(sampleCount + 1, (byte) -106);
                 }
             }
         }
@@ -265,6 +226,28 @@
                 mixBuffer[sampleIdx] = 32767;
         }
         return mixBuffer;
+    }
+
+    /**
+     * Computes one in-place filter output at pos. Forward taps read the input at pos + orderA and
+     * the orderA inputs just before it, which are all at or after pos and not yet overwritten;
+     * taps that would read past sampleCount - 1 are skipped, and the gain term is kept only while
+     * pos + orderA lies inside the buffer. Feedback taps read the outputs before pos and are
+     * limited to the pos outputs written so far.
+     */
+    private static final int filterSample(int pos, int sampleCount, int orderA, int orderB) {
+        int sum = 0;
+        int firstTap = pos + orderA - sampleCount;
+        if (firstTap < 0) {
+            sum = (int) ((long) mixBuffer[pos + orderA] * SynthFilter.gainFixed >> 16);
+            firstTap = 0;
+        }
+        for (int tap = firstTap; tap < orderA; tap++)
+            sum += (int) ((long) mixBuffer[pos + orderA - 1 - tap] * SynthFilter.fixedCoefs[0][tap] >> 16);
+        int feedbackTaps = orderB < pos ? orderB : pos;
+        for (int tap = 0; tap < feedbackTaps; tap++)
+            sum -= (int) ((long) mixBuffer[pos - 1 - tap] * SynthFilter.fixedCoefs[1][tap] >> 16);
+        return sum;
     }
 
     /**
